The subject choice dialog ignores the subject the caller already has: a name passed through setDialogContent is stored but never used, and the highlight starts wherever the adapter puts it while sure silently reports the first subject. The subjects are also read only once, when the dialog is first created, so a reused dialog shows a stale list and a remembered position can point at a different subject. The dialog should reload the subjects each time it is shown. The highlighted cell should be the tapped subject or the preselected one, else the first, and always be what sure reports.

Right now the dialog does all of its data work inside initView, which runs from onCreate. It queries LitePal for every SubjectModel ordered by id descending, hands that list to a new ChoiceAdapter, and toggles tv_npc2 depending on whether the list is empty. The item click handler stores the tapped index in pos, asks the adapter to move its highlight with updateCheckPosition, and keeps the tapped model and its name. The sure button then reports the name of the item at pos. Because pos is an int field, it starts at 0. So if the user never taps, the dialog reports whatever subject has the highest id.

The first gap is that the dialog has a way to be told what is current, but does nothing with it. setDialogContent stores mContent, and nothing else in the class ever reads it. A caller editing a topic that already belongs to a subject has no way to open the picker with that subject highlighted. The user sees either no highlight or a highlight on the first cell, depending on the adapter's default, which I cannot confirm from here. Pressing sure then quietly hands back the first subject, not the one the topic had. The only such caller I know of creates a fresh dialog and sets only the sure listener, so it will keep working. Giving mContent a meaning costs that caller nothing.

The second gap is that the data is loaded once per dialog instance. A Dialog's onCreate runs only on the first show(), but onStart runs on every show. If a caller keeps one dialog around and shows it again after a subject has been added or deleted, the grid is stale. On top of that, pos is only an index. Because the query is ordered by id descending, a newly added subject lands at index 0 and pushes everything else down by one. A remembered index then silently points at a different subject.

The third point is a small defect in the sure handler. There is a branch for pos equal to -1 that calls the listener with item 0, then falls through and calls the listener again with getItem(pos). With pos at -1 that would report item 0 and then look up an invalid index for the second call. Today pos can never be -1, so the branch is dead, but it reads as if there were a "no selection" state that does not exist. Once the selection is resolved properly there is never an invalid pos for a non-empty list, so the handler can make one call with pos.

My plan is to move the loading out of initView into a reloadSubjects method that onStart calls. initView keeps only the view setup: the layout manager, the spacing decoration, the adapter and the click listeners. The list becomes a final field that starts as an empty ArrayList and is given to ChoiceAdapter once. reloadSubjects clears it, refills it from the same LitePal query, updates tv_npc2 exactly as before, and calls notifyDataSetChanged. The adapter is probably backed by the very list it was constructed with, as BaseQuickAdapter normally is, so refilling in place is enough. That also keeps the click handler's modelsList.get(position) and the adapter's getItem(pos) looking at the same data, which the old local list guaranteed.

I considered rebuilding the adapter on every show instead. That would mean setting the adapter and item listener again each time, and it gains nothing over refilling one list. I also considered leaving the load in onCreate and only adding preselection. That fixes the first gap but leaves a reused dialog stale, and the index-shift problem would remain. Running the load from onStart costs one query per show, which is what happens today for a fresh dialog anyway.

After each reload the selection is resolved by name, not by index, in a resolveSelection method. If the user has tapped something, the tapped model's name comes first. Failing that, mContent is tried. If neither matches any loaded subject, position 0 is used, which keeps today's behaviour that sure without a tap reports the first subject. The resolved index goes into pos. model is set to that subject, and the adapter is told to highlight it with updateCheckPosition, the same call the click handler already uses. The grid is then scrolled to it so a preselected subject far down the list is visible. A small indexOfSubject helper does the name lookup and returns RecyclerView.NO_POSITION when the name is null or not found.

Having the tapped name win over mContent is deliberate. Once the user has picked something in this dialog, reopening it should show that pick rather than the caller's original value. But if the caller explicitly changes the preselection, that should take over. So setDialogContent clears model, and if the dialog has already been built it resolves the selection again at once. Before the first show adapter1 is still null, so it only stores the name, and onStart picks it up.

There is one visible change for callers that never call setDialogContent. The first cell is now explicitly highlighted on open. I think that is the correct outcome, because that is the subject sure reports anyway. A highlight that disagrees with the answer is exactly the confusion the task is about. The reported name itself is unchanged for them: with no tap and no preselection, sure still gives the first subject in id-descending order.

Edge cases. With no subjects at all, resolveSelection resets pos to 0 and model to null and touches neither the adapter nor the scroll. Sure still takes the else branch and just dismisses without calling the listener, exactly as now. If a tapped subject is deleted between shows, its name no longer matches, so resolution falls back to mContent and then to the first subject, and pos is never left past the end of a shorter list. Duplicate subject names resolve to the first match in id-descending order, which is the most recently added one. The mTitle assignment in the click handler is left alone, and the comment there stays true since sure still reads only pos. The file's header comment says initView loads the subjects at creation. That stops being true, so I will reword it to say they are loaded on every show and the highlight is restored by name.

Two examples. Say the saved subjects are "Math" with id 1 and "Physics" with id 2, and the caller passes "Math" through setDialogContent. Today the list is Physics, Math, pos is 0, nothing reads mContent, and sure reports "Physics". Under the new lines resolveSelection finds "Math" at index 1, so pos is 1 with Math highlighted, and sure reports "Math". For the second example, take a reused dialog where the user tapped Math, so pos is 1, and then "Chemistry" with id 3 is saved before the dialog is shown again. Today the grid still shows two items because onCreate does not rerun, and Chemistry is missing. Had the list been refreshed by index alone, pos 1 would now mean Physics. Under the new lines the list becomes Chemistry, Physics, Math, the tapped name "Math" is found at index 2, and pos becomes 2.

A test should check several things. A preselected name is highlighted and reported without any tap. An unknown or absent name falls back to the first subject. A tapped subject survives a dismiss and a second show after a newer subject is added. A tapped subject that has since been deleted falls back cleanly. An empty database still only dismisses. The listener should also fire exactly once per sure press.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved subjects as a three-column grid of choices and reports the chosen subject name
- * to an OnSureListener. initView loads every SubjectModel from LitePal when the dialog is created.
- * The item click handler records the tapped position so the sure button can look the name up from
- * the adapter. The dialog does not dismiss itself after a choice; the listener receives the dialog
+ * to an OnSureListener. Each time the dialog is shown, the subjects are loaded again from LitePal
+ * and the highlight is restored by subject name. The item click handler records the tapped position
+ * so the sure button can look the name up from the adapter. The dialog does not dismiss itself
+ * after a choice; the listener receives the dialog
  * so it can do that.
  */
 package com.jallaro.topic.book.view;
@@ -24,6 +25,7 @@
 import com.jallaro.topic.book.decoration.GridSpaceItemDecoration;
 import com.jallaro.topic.book.entity.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,10 +42,16 @@
     private OnSureListener onSureListener;
     private SubjectModel model;
     /**
-     * Index of the last tapped item; it starts at 0, so pressing sure without tapping picks the
-     * first subject in the list.
+     * Index of the highlighted item, which is the one the sure button reports. It is resolved
+     * again every time the dialog is shown: by the name of the last tapped subject, else by the
+     * name given through setDialogContent, else the first subject in the list.
      */
     private int pos;
+    /**
+     * Backs both the adapter and the click handler's lookups; refilled on every show.
+     */
+    private final List<SubjectModel> modelsList = new ArrayList<>();
+    private RecyclerView list;
 
 
     public ChoiceDialog(Context context) {
@@ -57,6 +65,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadSubjects();
+    }
+
     public ChoiceDialog setDialogTitle(String mTitle) {
         this.mTitle = mTitle;
         return this;
@@ -67,8 +81,16 @@
         return this;
     }
 
+    /**
+     * Names the subject to highlight when the dialog opens. It replaces any earlier tap, and if
+     * it matches no saved subject the first subject is highlighted instead.
+     */
     public ChoiceDialog setDialogContent(String mContent) {
         this.mContent = mContent;
+        this.model = null;
+        if (adapter1 != null) {
+            resolveSelection();
+        }
         return this;
     }
 
@@ -78,20 +100,10 @@
     }
 
     private void initView() {
-        RecyclerView list =findViewById(R.id.list1);
+        list =findViewById(R.id.list1);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
-        // Subjects come back with the highest id first, and this one list backs both the adapter
-        // and the click handler's lookups.
-        List<SubjectModel> modelsList = LitePal.order("id desc").find(SubjectModel.class);
-        // The tv_npc2 view is visible only when no subject exists.
-        if (modelsList.size() > 0) {
-            findViewById(R.id.tv_npc2).setVisibility(View.INVISIBLE);
-        }
-        else {
-            findViewById(R.id.tv_npc2).setVisibility(View.VISIBLE);
-
-        }
+        // The adapter shares modelsList; reloadSubjects refills it each time the dialog is shown.
         adapter1 = new ChoiceAdapter(modelsList);
         list.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -113,9 +125,6 @@
             // listener is not called.
             if (modelsList.size()>0){
                 if (null != onSureListener) {
-                    if (pos==-1){
-                        onSureListener.onSureClick(this, adapter1.getItem(0).getSubName());
-                    }
                     onSureListener.onSureClick(this, adapter1.getItem(pos).getSubName());
                 }
             }else {
@@ -123,6 +132,59 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the saved subjects again, highest id first, so subjects added or deleted since the
+     * dialog was last shown appear, then restores the selection by name.
+     */
+    private void reloadSubjects() {
+        modelsList.clear();
+        modelsList.addAll(LitePal.order("id desc").find(SubjectModel.class));
+        // The tv_npc2 view is visible only when no subject exists.
+        if (modelsList.size() > 0) {
+            findViewById(R.id.tv_npc2).setVisibility(View.INVISIBLE);
+        }
+        else {
+            findViewById(R.id.tv_npc2).setVisibility(View.VISIBLE);
+        }
+        adapter1.notifyDataSetChanged();
+        resolveSelection();
+    }
+
+    /**
+     * Points pos and the highlight at the last tapped subject, else at the name given through
+     * setDialogContent, else at the first subject, so the highlight always matches what sure reports.
+     */
+    private void resolveSelection() {
+        if (modelsList.isEmpty()) {
+            pos = 0;
+            model = null;
+            return;
+        }
+        int found = model != null ? indexOfSubject(model.getSubName()) : RecyclerView.NO_POSITION;
+        if (found == RecyclerView.NO_POSITION) {
+            found = indexOfSubject(mContent);
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            found = 0;
+        }
+        pos = found;
+        model = modelsList.get(found);
+        adapter1.updateCheckPosition(found);
+        list.scrollToPosition(found);
+    }
+
+    private int indexOfSubject(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelsList.size(); i++) {
+            if (name.equals(modelsList.get(i).getSubName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSureListener {
